The City entity bean repeats itself in two ways. Three lifecycle callbacks (ejbLoad, ejbPassivate and ejbRemove) each reset the two cached views by hand. addLanguage and removeLanguage each copy the same three-step lookup of the local Language entity from a LanguageValue. A future change to either could easily reach one copy and miss the other.

Each of these should live in one place. The bean's observable behaviour must not change: the same exceptions, the same cache invalidation, and the same effect on the language relation for both known and unknown ids.

The bean keeps two lazily built views, dataHolder and cityValue. Both start null and are filled on the first call to getData or getCityValue. Three callbacks drop them. ejbLoad does it after super.ejbLoad() so the views are rebuilt from freshly loaded fields. ejbPassivate does it after super.ejbPassivate() so nothing built for one identity survives into another. ejbRemove does it after super.ejbRemove(). Each of these writes the same two assignments, dataHolder = null and cityValue = null, one after the other.

This matters because the class comment promises that "ejbLoad, ejbPassivate, ejbRemove or a language change" invalidate the caches. That promise is kept only as long as all three callbacks list every cache field. If someone adds a third cached view, they have to remember to clear it in three places. Missing one would produce a stale view that survives exactly the event meant to discard it, such as passivation. One private method that drops both views, called from each callback, makes "reset the cached views" a single statement with a single definition.

The language methods repeat themselves in a larger way. addLanguage and removeLanguage each build a LanguagePK from the value's id, fetch the LanguageLocalHome through LanguageUtil.getLocalHome(), and call findByPrimaryKey. Only then do they differ: one calls getLanguages().add(relation) and the other getLanguages().remove(relation). Both then set cityValue to null. The lookup is the part most likely to change, for example if the key class or the way the home is obtained changes. Right now it would have to change identically in two places.

I want to pull the lookup into a private helper that takes a LanguageValue and returns the LanguageLocal. Each public method then becomes "find the entity, change the collection, drop the cached CityValue". The helper declares throws Exception instead of naming specific checked exceptions. findByPrimaryKey throws a FinderException, and getLocalHome probably throws a naming exception. Both callers already catch Exception and sort it, so a broad throws clause keeps the translation exactly where it is today.

The code suggests another option: fold both public methods into one private method with a boolean saying whether to add or remove. That would remove more lines, including the duplicated catch blocks. I am not taking it. The two catch blocks are not identical. addLanguage lets a CreateException through and removeLanguage lets a RemoveException through, matching their declared throws clauses. A merged body would need the flag again in the catch, or would need to rethrow both kinds and let the callers re-sort them. A boolean that selects between add and remove also reads worse at the call site than the two collection calls it replaces. Extracting only the lookup removes the real duplication and leaves each method's own behaviour in view.

The exception behaviour must stay exactly as it is. Today everything inside the try of addLanguage runs under catch(Exception e): the lookup, the add and the cache reset. A CreateException is rethrown as itself and anything else is wrapped in a new EJBException. With the lookup moved into the helper, the call to the helper still sits inside that same try. An exception raised in the lookup therefore reaches the same catch and gets the same treatment. The add and the cache reset also stay inside the try. So a runtime exception thrown by the relation collection is still wrapped in an EJBException, as it is now. removeLanguage is handled the same way, with its RemoveException branch unchanged.

Here is an example. A LanguageValue's id matches an existing Language. addLanguage finds the entity, adds it to getLanguages(), and sets cityValue to null. The next getCityValue therefore rebuilds and lists the new language. Under the new lines the same happens: the helper returns the same LanguageLocal that findByPrimaryKey returned before. Now suppose the id matches no Language. Today findByPrimaryKey throws a FinderException, the catch sees it is not a CreateException, and it throws new EJBException(e). The collection is untouched, and cityValue is not cleared because the assignment is never reached. Under the new lines the FinderException comes out of the helper into the same catch. The caller gets the same EJBException wrapping the same cause, and the collection and cache are again left alone.

removeLanguage keeps its existing comment. Removing a language that is not in the relation leaves the collection unchanged, but the cache is still cleared. That remains true because getLanguages().remove(relation) and cityValue = null stay in the same order inside the try. I keep that comment next to the remove call, where it belongs.

The language methods clear only cityValue, not dataHolder. That is deliberate: CityData holds only id and name, so a language change does not make it stale. I therefore leave those two single assignments as they are rather than routing them through the new cache-clearing method. Calling the full reset there would needlessly throw away a valid CityData and quietly change when getData returns the same object. The getData javadoc says it returns the same CityData until a callback clears it.

In ejbRemove, super.ejbRemove() can throw a RemoveException before the caches are touched. That is true today and stays true, because the call to the new method goes in exactly where the two assignments were, after the super call. The same goes for ejbLoad and ejbPassivate. The super call runs first and the reset follows. The comments explaining why ejbLoad and ejbPassivate reset the caches stay directly above the call.

Nothing a caller can reach changes names or signatures. addLanguage(LanguageValue) still declares throws CreateException, removeLanguage(LanguageValue) still declares throws RemoveException, and getData and getCityValue are untouched. The two new methods are private, so no other file can depend on them. The abstract CMP accessors for id and name stay as they are, since the container implements them.

The class comment says addLanguage and removeLanguage "find the local Language entity with the LanguageValue's id before changing the relation collection". That is still accurate. The addLanguage javadoc says that a CreateException passes through unchanged and that a FinderException for an unknown id becomes an EJBException. That also still holds, so neither comment needs mending. I give the two helpers short javadocs of their own. One says what the reset drops and why. The other says the lookup leaves exception translation to its callers.

A test should pin down the behaviour around the refactor. After addLanguage with a known id, getCityValue must return a new object that includes that language. After removeLanguage with an id absent from the relation, the collection is unchanged but getCityValue is still rebuilt. With an unknown id, both methods must throw EJBException with the FinderException as cause and leave the relation and the cached CityValue alone. For the lifecycle side: call getData and getCityValue, then ejbLoad, ejbPassivate or ejbRemove, and the next getData and getCityValue must return new instances. Across a language change, getData must keep returning the same instance.

The behaviour stays the same and the structure becomes clearer. Cache invalidation for lifecycle events is defined once, and the Language lookup is defined once. Each public method reads as the one action it performs.

@@ -57,12 +57,21 @@
 		return dataHolder;
 	}
 
+	/**
+	 * Drops both cached views so the next getData or getCityValue call rebuilds them from the
+	 * current fields and relations.
+	 */
+	private void clearCaches()
+	{
+		dataHolder = null;
+		cityValue = null;
+	}
+
 	public void ejbLoad()
 	{
 		super.ejbLoad();
 		// Forces getData and getCityValue to rebuild from the fields the container just loaded.
-		dataHolder = null;
-		cityValue = null;
+		clearCaches();
 	}
 
 	public void ejbStore()
@@ -79,8 +88,7 @@
 	{
 		super.ejbPassivate();
 		// Drops the cached views so nothing built for this identity survives passivation.
-		dataHolder = null;
-		cityValue = null;
+		clearCaches();
 	}
 
 	public void setEntityContext(EntityContext ctx)
@@ -97,8 +105,7 @@
 	public void ejbRemove() throws RemoveException
 	{
 		super.ejbRemove();
-		dataHolder = null;
-		cityValue = null;
+		clearCaches();
 	}
 
    /**
@@ -108,10 +115,7 @@
     */
    public void addLanguage(final LanguageValue added) throws CreateException{
 		try{
-			final LanguagePK pk = new LanguagePK( added.getId());
-			final LanguageLocalHome home = LanguageUtil.getLocalHome();
-			final LanguageLocal relation = home.findByPrimaryKey( pk);
-			getLanguages().add(relation);
+			getLanguages().add(findLanguage(added));
 			cityValue = null;
 		}
 		catch( final Exception e){
@@ -124,12 +128,9 @@
 
    public void removeLanguage(final LanguageValue removed) throws RemoveException{
 		try{
-			final LanguagePK pk = new LanguagePK( removed.getId());
-			final LanguageLocalHome home = LanguageUtil.getLocalHome();
-			final LanguageLocal relation = home.findByPrimaryKey( pk);
 			// Removing a language that is not in the relation leaves the collection unchanged, but
 			// the cache is still cleared.
-			getLanguages().remove(relation);
+			getLanguages().remove(findLanguage(removed));
 			cityValue = null;
 		}
 		catch( final Exception e){
@@ -137,6 +138,16 @@
             throw((RemoveException)e);
          throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Finds the local Language entity whose key is the given value's id. Any failure, such as a
+	 * FinderException for an unknown id, is left to the caller to translate.
+	 */
+	private LanguageLocal findLanguage(final LanguageValue language) throws Exception{
+		final LanguagePK pk = new LanguagePK( language.getId());
+		final LanguageLocalHome home = LanguageUtil.getLocalHome();
+		return home.findByPrimaryKey( pk);
 	}
 
 	/**
